The blacklist screen loads its list once when it opens. After that it changes only when a removal event arrives or the user pulls to refresh. If the user leaves the screen and comes back later, whatever changed in the meantime stays out of view until a manual pull. The list should reload on its own when the user returns to the screen, but not on every quick switch away and back, and not while a page request is still outstanding. Callers that want the old behaviour should be able to turn the reload off when they open the screen.

The list is first loaded when `onLoadData` calls `refresh`. That sets `pageNum` to `firstPage` and calls `requestData`, which builds the presenter and the `BlackListApi` loader on first use and requests one page of `pageSize` 100. Results come back as `BlackListData` events in `onUserResult`. After the first load, only three things change the list. A `BlackUserRemoveData` event of type 3 removes one user, a pull on the header calls `refresh` again, and `loadMore`, from a footer pull or the presenter's reload callback, asks for a later page. The activity does nothing when it comes back to the foreground. If the user opens a profile, goes elsewhere and then returns, the list can be stale until they pull it.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation. That matters because `onLoadData` already performs the first load, and a hook on `onResume` would fire a second request right behind it. On return I call the existing `refresh`, so the reload goes through the same path as a manual pull: page 0, the same page size, and the same presenter handling of a first page. I do not add a second loading path.

Reloading on every return would be wasteful, since a user who flips to another app for a second does not need a fresh copy. I keep the elapsed realtime of the last page result and reload only when at least 30 seconds have passed since then. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot suppress or force a reload. That is the one new import. If no result has arrived yet (`lastResultTime` still 0), the first load is still pending and the return does nothing.

The field comment on `pageNum` warns that `onUserResult` passes the current `pageNum` to the presenter, so it must still match the request that produced the result. A refresh on return that resets `pageNum` to 0 while a `loadMore` request is in flight would make that later page look like a first page. To avoid this, `requestData` also records the time of the last request. When the last request is newer than the last result, a request is outstanding and the return does not reload. If a request never produces a `BlackListData` event, auto-reload stays off until the next result arrives. That is acceptable because a manual pull still works and resets both times once it succeeds.

To make this an option, I read a boolean intent extra once in `onCreate`. It defaults to true, so the reload is on unless a caller sets it to false. The extra name is a public constant on the activity so callers can refer to it. The navigator starts the activity with just `setClass`, so it gets the default and sees the new behaviour. The test that opens the screen from home is unaffected by the option itself. Reading `getIntent` before the base `onCreate` is fine because the intent is attached before creation. I put the read next to the existing EventBus registration, which also runs before the base call.

I considered keeping a simple boolean loading flag that is set in `requestData` and cleared in `onUserResult`. It fails the same way a lost result would, and it needs extra care on refresh. Comparing two timestamps keeps the state to two longs and makes the freshness check and the in-flight check read together in one helper, `shouldRefreshOnReturn`. I put that helper right after `refresh`, since it only decides whether to call it.

`onUserResult` records the result time after the `isAlive` check. A result that arrives after the activity has died is dropped and does not count. The time is set before `presenter.onResult` is called, so an exception inside the presenter does not leave the timestamp behind. Removal events do not touch either timestamp. They edit the list locally and are not a fresh copy from the server.

Here is an example with the defaults. The first page arrives when elapsed realtime is 100000 ms, so `lastResultTime` is 100000 and `lastRequestTime` is some earlier value. If the user returns at 115000, the difference is 15000, which is below 30000, so no request is made, just as today. If the user returns at 140000, the difference is 40000, which is at least 30000, so `refresh` runs with `pageNum` 0 and `pageSize` 100. Today nothing would happen in either case. In another case, the user triggers `loadMore` at 150000 and leaves before the page arrives. `lastRequestTime` is 150000, which is greater than `lastResultTime` 100000, so returning at 200000 does not reload and the in-flight page keeps its `pageNum`.

Edge cases: with the extra set to false, `shouldRefreshOnReturn` returns false immediately and behaviour matches today's. A reload on return asks only for the first page. Users beyond the first 100 that were loaded by paging are probably dropped by the presenter's first-page handling, exactly as a manual pull does today. This still has to be checked in the presenter, but it is no change from the existing refresh.

A test should pin down four things. A return within 30 seconds of the last result makes no request. A return after that makes a page-0 request. A return while a request is outstanding makes none. The false extra disables the reload entirely.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.module.userlist.black;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,24 @@
      * match the request that produced the result.
      */
     private int pageNum = 0;
+
+    /**
+     * Intent extra that callers may set to false to keep the list as it is when the screen comes
+     * back to the foreground; when absent, the list is reloaded on return.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Shortest time between the last page result and a reload on return, so switching away and
+     * back quickly does not reload again and again.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private boolean refreshOnReturn = true;
+    /**
+     * Elapsed realtime of the last page request and of the last page result; both stay 0 until
+     * the first request and result.
+     */
+    private long lastRequestTime = 0;
+    private long lastResultTime = 0;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -114,7 +133,18 @@
         // Registered before the base onCreate runs, so the subscriber is already in place during
         // the base class's creation steps.
         EventBus.getDefault().register(this);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen coming back from the background reloads here; the first load stays with
+        // onLoadData.
+        if (shouldRefreshOnReturn()) {
+            refresh();
+        }
     }
 
     @Override
@@ -184,6 +214,7 @@
         if (loader == null) {
             loader = new BlackListApi(getApplication());
         }
+        lastRequestTime = SystemClock.elapsedRealtime();
         loader.loadList(pageNum, pageSize, null);
     }
 
@@ -194,6 +225,21 @@
         requestData();
     }
 
+    /**
+     * A reload on return needs the option to be on, a result to have arrived, no request still
+     * waiting for its result (so pageNum keeps matching it), and the last result to be at least
+     * the interval old.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (!refreshOnReturn || lastResultTime == 0) {
+            return false;
+        }
+        if (lastRequestTime > lastResultTime) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastResultTime >= RETURN_REFRESH_INTERVAL_MS;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(BlackListData data) {
         // Results that arrive after the activity is no longer alive are dropped and never reach
@@ -201,6 +247,7 @@
         if (!isAlive) {
             return;
         }
+        lastResultTime = SystemClock.elapsedRealtime();
         presenter.onResult(pullLayout, userList, pageNum, pageSize, firstPage, data.list);
     }
 
